Rotating the device, or having the system recreate the screen while the photo picker or camera is open, currently throws away an edit session on the education screen. The screen comes back read-only with the "modify" label. The chosen highest education, degree, form, graduation status and date labels are gone, along with their selected codes, and the attachment thumbnail and path are lost. A photo that comes back from the picker then lands in a screen that is no longer in edit mode. The screen should survive recreation with the same mode, selections and attachment the user left it with. The open date dialog should not be left behind on the old window.

Today the activity keeps all of its editing state in plain fields and views. `update` says whether we are in edit mode, `educationImgPath` holds the attachment, and `selectHighestEducationCode` and `selectDegreeCode` hold the codes that match the chosen labels. The labels themselves live only in the selector TextViews. `onCreate` always calls `switchState(false)` and then `setData()`, and there is no `onSaveInstanceState` at all. Whenever Android destroys and recreates the activity, the new instance starts from zero.

That is easy to trigger on this screen. Rotation alone does it. The photo flow is worse. `handleSelectImageIntent` starts a picker that offers the camera, and while the camera runs the system may destroy our activity to free memory. When the result for request code 4 arrives, `onActivityResult` runs on a fresh instance where `update` is false. It still loads the picked file into the thumbnail and sets `educationImgPath`, but the toolbar says "modify", the picker area is gone and the text inputs are disabled. To save anything the user has to re-enter edit mode and pick everything again.

A concrete case makes this clear. The user is editing, has picked a highest education label with code A, a degree with code B and a graduation date, and has attached "/sdcard/DCIM/a.jpg". Now they rotate. With the current lines the new instance has `update` false and the two codes null. `educationImgPath` is also null, so the thumbnail is blank and a tap on it opens nothing. The selector TextViews come back empty, since plain TextViews probably do not keep their text unless the layout sets freezesText. With the new lines, `update` is true again and the toolbar shows the save label. Both codes and all five labels are back, and the thumbnail reloads from "/sdcard/DCIM/a.jpg" with the upload button hidden. The EditTexts probably already keep their text on their own because they have ids. They do not keep their enabled state, though, so restoring edit mode also brings back the ability to type.

The natural hook is the framework's own save and restore pair. `onSaveInstanceState` writes `update`, the attachment path, the two codes and the five selector labels into the Bundle. `onCreate` already receives that Bundle and reads it back. I restore after `switchState(false)` and `setData()`, so the session the user left overrides whatever the screen loads by default. `setData` is empty today, but it will probably fill the fields from the server later, and saved edits must win over that. Doing the restore in `onCreate` rather than in `onRestoreInstanceState` makes no difference for the camera case, since both run before `onActivityResult`. `onActivityResult` is delivered after `onCreate`, so edit mode is already back when the picked photo arrives, and the photo simply replaces the restored thumbnail.

The awkward part is `switchState(true)`. It bundles the permission check, with its "cannot modify" toast, together with the visual switch. I could call it from the restore path, but then every rotation would re-run the check. If the check fails it shows a toast and silently drops the session the user was already allowed into. I split it in two. `switchState` keeps the check and the refusal exactly as they are, then delegates to a new private method that only applies the read-only or edit look and sets `update`. The toolbar button still goes through `switchState`, so entering edit mode by hand behaves as before. Only the restore path calls the inner method directly, on the grounds that the session was already admitted.

The body of the inner method is the old body of `switchState` without the check: the same hints, the same enabled flags and the same picker area visibility. I update the doc comments to match the split. The old comment on `switchState` described the visual work, which now belongs to the new method.

The attachment needs care on restore. The saved path may point to a file that no longer exists, for example if the user deleted it from the gallery while our activity was in the background. So I only adopt it, reload the thumbnail through `ViewFactory.loadImgByfilePath` and hide `selectEducationImg` when the path is non-empty and `new File(path).exists()`. That mirrors the checks `onActivityResult` already makes before accepting a picked file. Otherwise the path becomes the empty string, which the file already uses to mean "no attachment". A null saved path, meaning nothing was ever picked, falls into the same branch.

`compressImgInThread` writes `educationImgPath` from a worker thread, and `onSaveInstanceState` will read it on the main thread. Today the field is a plain String, so the main thread is not guaranteed to see the compressed path. Now that the value is persisted, that read matters, so I mark the field volatile and mention it in the comments. One edge case stays. If the activity is destroyed before compression finishes, the old thread finishes against the old instance, and the new instance keeps the original path. That is acceptable, because the original file still exists and passes the existence check.

I deliberately do not save `code`. It only matters while a `showChoise` dialog is open, and those dialogs are not rebuilt after recreation, so a stale selector value would do nothing useful. The next click on a selector sets it again before any chooser can open.

The date dialog is a real leak on recreation. `dapickDialog` is held in a field, and if it is showing when the activity is destroyed, its window outlives the activity. Its confirm button is also still wired to the dead instance's `onClick`. I dismiss it in `onDestroy` when it is showing, before calling through to super. I do not re-show it after recreation. The user taps the date field again, and `showBasicFirstTimeDialog` builds a fresh picker anyway.

I declare both overrides public. Widening from the framework's protected is always legal, and `BaseActivity` might already expose them as public, in which case a protected override would not compile. `onCreate` here is already public for the same reason.

Nothing outside the activity changes. The Bundle keys are private constants, used only inside the saved instance state of this screen. The back-key confirmation, the preview deletion and the date formatting all stay as they are, and so does the permission check on the toolbar button. The screen is still opened with a plain intent and no extras. A first launch gets a null Bundle and behaves exactly as today.

A test should rotate while in edit mode with two selector labels, both codes and an attachment set. It should then assert that `update` is true, the labels and codes match and the thumbnail path is kept. A second test should save a path, delete the file, recreate, and expect the upload button to be visible with an empty path. A third should recreate in read-only mode and confirm the inputs stay disabled and no toast appears. A last one should simulate a picker result delivered to a recreated edit-mode instance.

@@ -6,7 +6,9 @@
  * gets the chosen label. A photo comes back from the picker through onActivityResult and is
  * recompressed on a background thread. Tapping the thumbnail opens a gallery preview, and an OK
  * result from that preview clears the attachment. Pressing back in edit mode asks for confirmation
- * before the screen closes.
+ * before the screen closes. When the system recreates the screen, for example on rotation or
+ * while the photo picker or camera is in front, the edit mode, the selected labels and codes and
+ * the attachment are saved and restored, and an open date dialog is dismissed with the old window.
  */
 package com.teltalio.brisk.level.fun.personalinfo;
 
@@ -122,11 +124,27 @@
      * 图片预览 请求码
      */
     public static final int EDUCATIONPREVIEWCODE = 100;
+
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_HIGHEST_EDUCATION_CODE = "state_highest_education_code";
+    private static final String STATE_DEGREE_CODE = "state_degree_code";
+    private static final String STATE_EDUCATION_TEXT = "state_education_text";
+    private static final String STATE_DEGREE_TEXT = "state_degree_text";
+    private static final String STATE_FORM_TEXT = "state_form_text";
+    private static final String STATE_GRADUATION_TEXT = "state_graduation_text";
+    private static final String STATE_GRADUATION_DATE_TEXT = "state_graduation_date_text";
+
     /**
      * Path of the current attachment, where an empty string means there is none. It is first set
      * to the picked file and later replaced by the compressed copy written on a background thread.
-     */
-    private String educationImgPath;
+     * It is volatile because that worker thread writes it while onSaveInstanceState reads it on the
+     * main thread.
+     */
+    private volatile String educationImgPath;
 
     /**
      * Code values matched by list index to the labels chosen in showChoise, one for highest
@@ -148,6 +166,12 @@
         // until the user asks to edit.
         switchState(false);
         setData();
+
+        // Restored after setData so that an interrupted edit session wins over the loaded values;
+        // this also runs before any pending onActivityResult from the photo picker.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setData() {
@@ -180,10 +204,9 @@
     }
 
     /**
-     * Passing true enters edit mode: it shows the photo picker area, enables the three text inputs
-     * and sets prompt hints. Passing false blanks every hint, hides the picker area and disables
-     * the inputs. The selector TextViews are never disabled here; the update check at the top of
-     * onClick is what blocks them.
+     * Passing true asks to enter edit mode and is refused with a toast when the user may not
+     * modify the information; passing false always returns to read-only mode. The visible state
+     * itself is applied by applyEditState.
      */
     private void switchState(boolean isSelected) {
         if (isSelected) {
@@ -192,6 +215,19 @@
                 showShortToast(getString(R.string.can_not_modification));
                 return;
             }
+        }
+        applyEditState(isSelected);
+    }
+
+    /**
+     * Passing true enters edit mode: it shows the photo picker area, enables the three text inputs
+     * and sets prompt hints. Passing false blanks every hint, hides the picker area and disables
+     * the inputs. The selector TextViews are never disabled here; the update check at the top of
+     * onClick is what blocks them. No permission check happens here, so restoring a saved edit
+     * session can call it directly.
+     */
+    private void applyEditState(boolean editable) {
+        if (editable) {
             update = true;
             setToolbarRightText(R.string.save);
             selectImgView.setVisibility(View.VISIBLE);
@@ -291,13 +327,66 @@
                     Bitmap originalBitmap = BitmapUtil.getBitmap(originalImageName);
                     BitmapUtil.compressAndGenImage(originalBitmap, newImageName, 2048);
                     // This assignment runs on the worker thread once compression succeeds; if an
-                    // IOException occurs, the path keeps pointing at the original file.
+                    // IOException occurs, the path keeps pointing at the original file. If the
+                    // activity was recreated meanwhile, the new instance keeps the original path.
                     educationImgPath = newImageName;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE, update);
+        outState.putString(STATE_IMG_PATH, educationImgPath);
+        outState.putString(STATE_HIGHEST_EDUCATION_CODE, selectHighestEducationCode);
+        outState.putString(STATE_DEGREE_CODE, selectDegreeCode);
+        outState.putCharSequence(STATE_EDUCATION_TEXT, tvEducation.getText());
+        outState.putCharSequence(STATE_DEGREE_TEXT, tvEducationDegree.getText());
+        outState.putCharSequence(STATE_FORM_TEXT, tvEducationForm.getText());
+        outState.putCharSequence(STATE_GRADUATION_TEXT, tvGradution.getText());
+        outState.putCharSequence(STATE_GRADUATION_DATE_TEXT, TvGraduationDate.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The attachment is only kept when its file still
+     * exists; otherwise the path becomes empty and the upload button stays visible. Edit mode is
+     * restored without repeating the permission check, because the session was already admitted.
+     */
+    private void restoreState(Bundle state) {
+        selectHighestEducationCode = state.getString(STATE_HIGHEST_EDUCATION_CODE);
+        selectDegreeCode = state.getString(STATE_DEGREE_CODE);
+        tvEducation.setText(state.getCharSequence(STATE_EDUCATION_TEXT));
+        tvEducationDegree.setText(state.getCharSequence(STATE_DEGREE_TEXT));
+        tvEducationForm.setText(state.getCharSequence(STATE_FORM_TEXT));
+        tvGradution.setText(state.getCharSequence(STATE_GRADUATION_TEXT));
+        TvGraduationDate.setText(state.getCharSequence(STATE_GRADUATION_DATE_TEXT));
+
+        String savedImgPath = state.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedImgPath) && new File(savedImgPath).exists()) {
+            educationImgPath = savedImgPath;
+            ViewFactory.loadImgByfilePath(educationPhonImg, educationImgPath);
+            selectEducationImg.setVisibility(View.GONE);
+        } else {
+            educationImgPath = "";
+            selectEducationImg.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_UPDATE, false)) {
+            applyEditState(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The date dialog's confirm button is wired to this instance, so it must not outlive it.
+        if (dapickDialog != null && dapickDialog.isShowing()) {
+            dapickDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
